The login screen signs in with handed-over credentials only if it is already running. If it has to be created for that launch, the phone and password are ignored and the user must retype them. Make a new launch with credentials sign in too, without repeating it on recreation.

The step that fills in the passed credentials and logs in lives entirely inside onNewIntent. Android calls that method only when a launch is routed to an instance that already exists. A newly created instance receives its launch intent through the intent property, and the end of onCreate only finishes wiring the click for the forgotten-password entry, without looking at that intent. SetPassActivity starts LoginActivity with a bundle, which probably carries the new credentials, so the outcome depends on whether an older login screen survived underneath.

I keep the fill-in logic as it is and move it into a private function that both entry points call. Copying it into onCreate would leave two versions to keep in step, and calling onNewIntent by hand from onCreate would run its super call for an event that never happened. The call belongs at the end of onCreate, once the listeners are wired. I post it on the login button so it runs after the view is attached, because the login click may show a loading indicator that needs the window to be ready.

The creation path needs two conditions. Saved state must be absent, otherwise a rotation would log in again from the same intent. Both phone and pass must be present as extras, because the shared logic accepts any non-null bundle, and an ordinary launch with some unrelated extra should just show the form. The onNewIntent path keeps its present condition. The launch mode in the manifest still has to be checked, since it decides how often each path is taken.

Take a launch with phone "13800000000" and pass "abc123" and no existing instance: today the form stays as it was laid out, whereas with the new code the credentials go through the same login step as in onNewIntent. If that screen is then rotated, savedInstanceState is non-null and nothing is submitted. A test should pin down both cases, plus a fresh launch without extras, which must not attempt a login.

@@ -90,6 +90,16 @@
                 SendCodeActivity::class.java)
         }
 
+        // A new instance gets its launch intent here and not through onNewIntent. Saved state
+        // means the intent was already handled, so a rotation does not log in again. A launch
+        // without credentials leaves the form alone.
+        if (savedInstanceState == null && intent.hasExtra("phone") && intent.hasExtra("pass")) {
+            // Posted so that the login click runs once the view is attached to the window.
+            findViewById<AppCompatButton>(R.id.btn_login).post {
+                loginWithExtras(intent)
+            }
+        }
+
     }
 
     /**
@@ -120,10 +130,13 @@
         }
     }
 
-    // Fills in the passed credentials and logs in right away
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        loginWithExtras(intent)
+    }
 
+    // Fills in the passed credentials and logs in right away
+    private fun loginWithExtras(intent: Intent?) {
         if (intent != null) {
             val bundle = intent.extras
             if (bundle != null) {
